When a local reconnect fails and the manager falls back to the OOH transport, the reconnect briefly stops counting as in progress. A second reconnect can slip in then, and both work on the same hub and connection handler. A reconnect should count as in progress, and keep others out, from its first attempt until its final outcome, fallback included. Outcomes reported to listeners should stay the same.

reconnectionFailed calls unlockReconnectionMutex as its first action, before it knows whether the reconnect is really over. When the hub can connect over OOH and mTransportType is 100 or 101, it is not over: the method sets the type to 102, disconnects the hub, and only then looks at the queue and offers an element again. Between those two points the lock is free while the work continues. The gap includes mActiveHub.disconnect(), which may well take time. Session checks isReconnectionEmpty before it calls reconnect, so this is a moment when that check lets a second attempt through.

The retake makes things worse, because it cannot notice that it lost. Take type 101 with the queue holding one element. Under the present lines the size drops to 0, and another thread can offer its own element during the disconnect, bringing it back to 1. The size() == 0 test is then false, the offer is skipped, and the first thread carries on as if it owned the lock. Both threads now tear down and rebuild mActiveConnectionHandler. If the first thread's OOH connect fails, the recursive call takes out an element that belongs to the other thread. With the new lines the size stays at 1 throughout the fallback, so an offer from another thread is refused.

I could keep the early release and give up when the second offer fails. That closes the overlap, but the first reconnect would then be abandoned halfway, with the hub already disconnected and its listener still waiting for an answer. The attempt already owns the lock on entry, so the simpler rule is to hold it and release it only where the method ends the reconnect. The release therefore moves into the two terminal branches: the one that shows the hub list and the one that reports UNABLE_TO_REACH_HUB. In both it stays ahead of the outgoing call, as today, so a listener that asks for a new reconnect from its callback is not blocked by the old one.

The recursion still works. After a failed OOH connect the nested call sees type 102, skips the fallback, frees the lock once and reports UNABLE_TO_REACH_HUB. A call that arrives with type 102 in the first place goes the same way and ends with size 0, as it does now. On a successful connect, reconnectionSuccess has to do the release, which it probably does already since the first attempt depends on it too. An exception thrown by the disconnect now happens with the lock held, so I need to check that the outer handler in reconnect frees it.

The comment at the call in reconnectInternal and the one above reconnectionFailed both describe the free-and-retake sequence, so they need to change as well. A test should block inside the hub's disconnect during a fallback from 101 and assert that isReConnectionInProgress is true there. It should then let the OOH connect fail and assert that the listener gets a single UNABLE_TO_REACH_HUB and that isReconnectionEmpty is already true inside that callback.

@@ -286,8 +286,8 @@
 		} else {
 			if(iListener.allowOOHConnect()) {
 				Logger.debug(TAG, "reconnect", "attempting OOH");						
-				// reconnectionFailed frees the lock and takes it again itself before trying type
-				// 102.
+				// The lock stays held here: reconnectionFailed keeps it while it tries type 102 and
+				// frees it once the outcome is known.
 				reconnectionFailed(iListener, null);
 			} else {
 				unlockReconnectionMutex();
@@ -330,18 +330,19 @@
 	}
 
 	/**
-	 * Frees the lock, then tries the OOH transport once. For example, with type 101 and a hub that
-	 * can connect over OOH, the type becomes 102, the lock is taken again and connect runs; if
-	 * that fails, the recursive call finds type 102, skips this branch and reports
-	 * UNABLE_TO_REACH_HUB, which ends the recursion.
+	 * Must be called with the lock held; tries the OOH transport once and frees the lock only when
+	 * the reconnect is over. For example, with type 101 and a hub that can connect over OOH, the
+	 * type becomes 102 and connect runs under the same lock; if that fails, the recursive call
+	 * finds type 102, skips this branch, frees the lock and reports UNABLE_TO_REACH_HUB, which
+	 * ends the recursion.
 	 */
 	private void reconnectionFailed(final IReconnectionListener iListener
 			, HarmonyMessage result) {
 		Logger.debug(TAG, "reconnectionFailed", "in : ");
-		unlockReconnectionMutex();
 		// With no listener, hub, hub info or auth token, no OOH attempt is possible and the hub
 		// list screen is shown instead.
 		if(iListener == null || mActiveHub == null || mActiveHub.getHubInfo() == null || TextUtils.isEmpty(mActiveHub.getHubInfo().getAuthToken())) {
+			unlockReconnectionMutex();
 			mSession.showHublistScreen();
 			return;
 		}
@@ -349,11 +350,9 @@
 				(mTransportType == 101 || mTransportType == 100)) {
 			mTransportType = 102;
 			// The hub and the old handler are disconnected so the next handler starts clean on the
-			// new transport.
+			// new transport. The lock is still held, so no other reconnect can start meanwhile and
+			// touch the shared handler.
 			mActiveHub.disconnect();
-			if(mReconnectionMutex.size() == 0) {
-				mReconnectionMutex.offer(1);
-			}
 			deInitActiveConnectionHandler();
 			mActiveHub.getHubInfo().setConnectionType(mTransportType);
 			initConnectionHandler(mActiveHub);
@@ -366,8 +365,11 @@
 			else
 				reconnectionFailed(iListener, null);
 		}
-		else
+		else {
+			// Freed before the callback, so the listener can ask for a new reconnect from it.
+			unlockReconnectionMutex();
 			iListener.reconnectionFailed(IReconnectionListener.ErrorScreen.UNABLE_TO_REACH_HUB);
+		}
 		return;
 	}
 
